The recipe detail screen works out which recipe to show in a roundabout way. When there is no saved state, it overwrites the `savedInstanceState` parameter with the launching intent's extras, so the name no longer says what the bundle holds. It also repeats the Parcels wrap/unwrap handling for the recipe in several places, and builds the detail fragment inline. I want `onCreate` to read plainly: pick where the recipe comes from, load it, show the fragment.

Behaviour must not change. Launching with a recipe, recreating after a rotation, and launching with no extras must all show the same recipe (or none) as today.

`onCreate` does three things in one block. It fetches the intent. If the intent has extras and there is no saved state, it assigns the extras to the `savedInstanceState` parameter. If that parameter is then non-null, it unwraps `EXTRA_RECIPE` from it. Then it creates a `RecipesDetailFragment`, wraps the same `recipeMetadata` into a new arguments bundle under the fragment's own key, and commits a `replace`. `onSaveInstanceState` repeats the wrap under `EXTRA_RECIPE`.

The awkward part is the parameter reassignment. After that line, `savedInstanceState` may hold intent extras, and the reader has to rebuild the precedence rule from a compound condition. Two comments exist only to explain it. The wrapping of the field into a bundle also appears twice, with only the key differing.

I will pull the source decision into a small method, `getRecipeSource`. It returns the saved state when there is one, otherwise the intent's extras, and `null` if the intent or its extras are missing.

Checking that this keeps the original precedence exactly:
- With no saved state and extras present, the old code used the extras, and so does the new one.
- With no saved state and no extras, the old code skipped the read and left the field at its default `null`. The new code passes `null` to `readRecipe`, which returns `null`.
- With saved state present, both use it, whatever the intent carries.

`readRecipe` unwraps `EXTRA_RECIPE` from a bundle. I use an explicit if rather than a ternary. That avoids relying on generic inference of `Parcels.unwrap` inside a conditional expression, and it matches the plain style of the file.

For the writing side, a `putRecipe(Bundle, String)` helper wraps `recipeMetadata` under a given key. This covers both the fragment arguments (`RecipesDetailFragment.EXTRA_RECIPE`) and the saved state (`EXTRA_RECIPE`).

I considered a single helper that takes the key for reading too. But only `EXTRA_RECIPE` is ever read here, so a parameter there would be speculative. The fragment construction moves into `createDetailFragment`, which returns the configured fragment. `onCreate` then just passes it to `replace`.

I keep the comment about `replace()` discarding a restored fragment, moved next to the code it describes. I keep the intent/saved-state precedence comment on `getRecipeSource`, since both still hold.

Callers are unaffected. Several launching fragments and an adapter put `Parcels.wrap(...)` under `RecipesDetail.EXTRA_RECIPE` into the intent. The URL detail activity reads and writes that same constant. Neither the constant nor its value changes, and the saved-state layout stays a single parcelable under that key, so state saved before the change still restores.

Example: a launch from the home tab carries extras `{EXTRA_RECIPE: wrap(r)}` and no saved state.
- Before: the parameter becomes the extras, `recipeMetadata = r`, and the fragment gets `{RecipesDetailFragment.EXTRA_RECIPE: wrap(r)}`.
- After: `getRecipeSource(null)` returns the extras, `readRecipe` returns `r`, and `createDetailFragment` builds the same arguments.

After a rotation, the saved state `{EXTRA_RECIPE: wrap(r)}` is non-null. Both versions read `r` from it and ignore the intent.

A launch whose intent has no extras still yields `recipeMetadata = null`, and the fragment gets a wrapped null, as before.

Order matters: the recipe must be read before the fragment is created, because `createDetailFragment` reads the field. `onCreate` keeps that sequence.

A test should cover three cases:
- A launch with extras ends with the fragment's arguments holding the same recipe.
- A recreate with a saved bundle takes the recipe from that bundle even when the intent carries a different one.
- A launch with no extras ends with a null recipe and no crash.

@@ -29,36 +29,53 @@
         setContentView(R.layout.activity_recipe_detail);
         setToolbar(getString(R.string.titulo_recetas));
 
-        Intent intentExtras = getIntent();
-
-        // Intent extras are used only on first creation. After recreation, the bundle written by
-        // onSaveInstanceState takes precedence.
-        if (intentExtras != null && intentExtras.getExtras() != null && savedInstanceState == null) {
-            savedInstanceState = intentExtras.getExtras();
-        }
-
-        if (savedInstanceState != null) {
-            // Intent extras and saved state share the EXTRA_RECIPE key, so this one read covers
-            // both.
-            recipeMetadata = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_RECIPE));
-        }
-
-        //Crea el fragmento pasando al mismo la receta.
-        Fragment fragment = new RecipesDetailFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads the recipe from its arguments under its own key. replace() removes
-        // any fragment restored into the container, so after recreation only this new one remains.
-        bundle.putParcelable(RecipesDetailFragment.EXTRA_RECIPE, Parcels.wrap(recipeMetadata));
-        fragment.setArguments(bundle);
+        recipeMetadata = readRecipe(getRecipeSource(savedInstanceState));
 
         //Añade dinamicamente el fragmento al contenedor de la actividad.
+        // replace() removes any fragment restored into the container, so after recreation only
+        // this new one remains.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.recipe_detail_fragment_container, fragment, TAG).commit();
+                .replace(R.id.recipe_detail_fragment_container, createDetailFragment(), TAG).commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA_RECIPE, Parcels.wrap(recipeMetadata));
+        putRecipe(outState, EXTRA_RECIPE);
+    }
+
+    /**
+     * Intent extras are used only on first creation. After recreation, the bundle written by
+     * onSaveInstanceState takes precedence. Both share the EXTRA_RECIPE key.
+     */
+    private Bundle getRecipeSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Intent intentExtras = getIntent();
+        return intentExtras != null ? intentExtras.getExtras() : null;
+    }
+
+    private static RecipeMetadata readRecipe(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return Parcels.unwrap(source.getParcelable(EXTRA_RECIPE));
+    }
+
+    /**
+     * Crea el fragmento pasando al mismo la receta.
+     * The fragment reads the recipe from its arguments under its own key.
+     */
+    private Fragment createDetailFragment() {
+        Fragment fragment = new RecipesDetailFragment();
+        Bundle bundle = new Bundle();
+        putRecipe(bundle, RecipesDetailFragment.EXTRA_RECIPE);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void putRecipe(Bundle bundle, String key) {
+        bundle.putParcelable(key, Parcels.wrap(recipeMetadata));
     }
 }
